The one-tap login page always shows the same third-party row: WeChat, QQ and guest login, in that fixed order, under an "other ways to log in" divider. Callers have no say in this. A screen that should not offer guest login, or a build without one of the social logins, has to show an entry that leads somewhere unwanted. Callers should be able to choose which of the three entries appear and in what order. If they choose none, the divider and the icon row should both disappear. A plain `gotoLogin` call must keep today's page exactly.

Today `getFullScreenPortraitConfig` builds two custom views near the bottom of the page. The first is a divider row made by `addTopView`, with a line, the `LoginActivity_third` label and another line. The second is an icon row. The icon row comes from three hard-coded `addView` calls with types 2, 3 and 1. Each call carries its own mipmap and label string. Nothing on `LoginTypeJudge` influences this, so every caller of `gotoLogin` gets the same three icons in the same order. The reading screen is one such caller, and it creates a fresh `new LoginTypeJudge()` and calls `gotoLogin(this)`.

The gap is that the page's content is fixed while the class is already an instance that callers create per use. Instance state is the natural place for a per-call choice. The type numbers exist only as bare literals, documented in a Chinese block comment above `addView`. The `onClick` branches compare `loginType` against 1, 2 and 3 directly. A caller could not name these types even if there were a way to pass them.

I want a small, chainable option on the instance. I will add three public constants, `LOGIN_TYPE_TOURIST = 1`, `LOGIN_TYPE_WECHAT = 2` and `LOGIN_TYPE_QQ = 3`, matching the numbers `addView` already uses. I will also add an `int[]` field that defaults to WeChat, QQ, guest, which is the current order. A public `setThirdPartyLoginTypes(int... types)` replaces that array and returns `this`. A caller can then write `new LoginTypeJudge().setThirdPartyLoginTypes(LoginTypeJudge.LOGIN_TYPE_TOURIST).gotoLogin(this)`. The default keeps `gotoLogin` alone producing exactly today's row. That covers the reading screen and the existing test, which only checks `isHasJgPage` around `gotoLogin`.

I considered three separate booleans for showing or hiding each entry. That is simpler, but it cannot express order, and the existing code already treats order as meaningful: a comment says entries appear left to right as added. A varargs list of types expresses both which entries appear and their order in one call. It also maps directly onto the loop that builds the row.

The setter copies the array with `clone()`, so a caller mutating its own array afterwards does not change the page. A null argument becomes an empty array. That is one line, and it lets the "no entries" case follow a single path. I will not throw on unknown or repeated values. A private `getThirdPartyLoginTypes()` filters the configured array into a `List<Integer>`. It keeps only 1, 2 and 3, keeps first occurrences, and preserves order. With default config it returns [2, 3, 1]. With `setThirdPartyLoginTypes(3, 3, 7)` it returns [3]. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the EventBus import.

I will move the per-type choice of icon and label into a new private `addThirdPartyEntry(int, Activity, LinearLayout)`. It switches on the type and calls `addView` with the same resources the hard-coded lines use now: `share_wecate` with `LoginActivity_weixin`, `share_qq` with `LoginActivity_qq`, and `login_tourist` with `LoginActivity_tourist`. An unknown type falls through the switch and adds nothing. The filter already removed such types, so that case should not arise. Keeping the mapping in one method leaves the row builder as a plain loop over the filtered list.

In `getFullScreenPortraitConfig`, the divider and icon-row blocks move inside `if (!entryTypes.isEmpty())`. With an empty list, a "third-party login" divider over an empty row would look broken, so both go together. With a non-empty list, the layout params, margins (150dp and 50dp from the bottom), gravity and empty click callbacks are exactly as now. Only the three `addView` calls become the loop. The local is named `entryTypes` rather than reusing the field's name, to avoid shadowing `thirdPartyLoginTypes`.

Inside `addView`, the `onClick` branches will compare against the constants instead of literals. The Chinese comment above the method gains the constant names next to each number. Behaviour is unchanged: type 1 still calls `deviceUserLogin(false, true, null)`, type 2 still starts `QQAuthActivity` with `flag=true`, and type 3 starts it without. The `resultCode != 6` gate that shows the `LoginActivity_jg_no_agree_authority` toast stays. It belongs to every icon no matter how many there are.

Some comments would become false, so I have to fix them. The icon-row comment says entries are added as types 2, 3 and 1. It will instead say they are added in the configured order. The Javadoc of `getFullScreenPortraitConfig` says the page has "three custom views". That is only true when at least one entry is configured, so it will describe the link as always present and the two rows as conditional. The remark there that `gotoLogin` rebuilds the config on every call stays true, and it is what makes a per-instance choice effective: each call builds a fresh page from the current field.

Edge cases. If a caller passes only unknown values such as `setThirdPartyLoginTypes(9)`, the filtered list is empty and both rows are hidden, the same as passing nothing. The text link to `LoginActivity` is added before the conditional block and stays in every case, so there is always a non-one-tap way out. The agreement checkbox, privacy texts and hint toast are configured after the block and are untouched. Repeats are collapsed, so `setThirdPartyLoginTypes(1, 1)` shows a single guest icon, not two identical ones.

What does not change: `openLogin`, the two SDK listeners, the 8-second timer, `isHasJgPage` and `resultCode` handling. The option affects only what the auth page draws, not the flags that decide fallback. The fallback `LoginActivity` has its own login choices, probably unaffected by this setting. If callers want those to match, that is a separate question for that activity.

Two examples. With no setter call, the filtered list is [2, 3, 1]. The divider row is added, and then WeChat, QQ and guest icons are added left to right, each in an 80dp column. That is identical to the current three hard-coded calls. With `setThirdPartyLoginTypes(LOGIN_TYPE_TOURIST, LOGIN_TYPE_WECHAT)`, the list is [1, 2]. The divider appears, then a guest icon followed by a WeChat icon, and no QQ entry. The row is centred, so two 80dp columns sit in the middle of the screen.

A unit test should cover the filtering, ideally through the config built for a stub activity, or by checking the list directly if it is exposed for tests. It should check that the default yields [2, 3, 1], that (3, 3, 7) yields [3], and that an empty call or null yields an empty list. If the test harness can inspect the custom views handed to the builder, it should check that an empty list adds only the link view, while the default adds three views with three children in the icon row. The existing `gotoLogin` assertions on `isHasJgPage` should keep passing unchanged, since the default path is untouched.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTypeJudge {
     /**
      * Static, so shared by all instances: set true by auth page event 2, and set false by event 1,
@@ -65,6 +68,42 @@
      * false, so a later result cannot open LoginActivity a second time.
      */
     private boolean isLoginResult = false;
+
+    /** Entry type for device-user (guest) login in the auth page's icon row. */
+    public static final int LOGIN_TYPE_TOURIST = 1;
+    /** Entry type for the WeChat icon in the auth page's icon row. */
+    public static final int LOGIN_TYPE_WECHAT = 2;
+    /** Entry type for the QQ icon in the auth page's icon row. */
+    public static final int LOGIN_TYPE_QQ = 3;
+
+    /**
+     * Entry types shown in the auth page's icon row, left to right. Defaults to WeChat, QQ and
+     * guest.
+     */
+    private int[] thirdPartyLoginTypes = {LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ, LOGIN_TYPE_TOURIST};
+
+    /**
+     * Chooses which entries the one-tap auth page offers below the login button, and in what
+     * order. Unknown types and repeats are ignored; passing no known type hides both the icon row
+     * and the divider above it. Returns this instance so it can be chained before gotoLogin.
+     */
+    public LoginTypeJudge setThirdPartyLoginTypes(int... types) {
+        thirdPartyLoginTypes = types == null ? new int[0] : types.clone();
+        return this;
+    }
+
+    /**
+     * The configured entry types that are known, with repeats dropped, in the order given.
+     */
+    private List<Integer> getThirdPartyLoginTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : thirdPartyLoginTypes) {
+            if ((type == LOGIN_TYPE_TOURIST || type == LOGIN_TYPE_WECHAT || type == LOGIN_TYPE_QQ) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     /**
      * Builds a centred divider row on the given horizontal layout: a 100dp-wide, 0.3dp-high gray
@@ -97,9 +136,9 @@
     }
 
     /*
-        1 游客
-        2 微信
-        3 QQ
+        1 游客 LOGIN_TYPE_TOURIST
+        2 微信 LOGIN_TYPE_WECHAT
+        3 QQ   LOGIN_TYPE_QQ
      */
     private void addView(final int loginType, final Activity activity, LinearLayout linearLayout, int imageResource, String text) {
         // Each entry is an 80dp-wide vertical column so the icons in the row get equal slots, with
@@ -127,11 +166,11 @@
                 // Type 1 calls deviceUserLogin(false, true, null); types 2 and 3 both start
                 // QQAuthActivity, and here they differ only in that type 2 adds the boolean extra
                 // flag=true.
-                if (loginType == 1) {
+                if (loginType == LOGIN_TYPE_TOURIST) {
                     new LoginUtils(activity).deviceUserLogin(false, true, null);
-                } else if (loginType == 2) {
+                } else if (loginType == LOGIN_TYPE_WECHAT) {
                     activity.startActivity(new Intent(activity, QQAuthActivity.class).putExtra("flag", true));
-                } else if (loginType == 3) {
+                } else if (loginType == LOGIN_TYPE_QQ) {
                     activity.startActivity(new Intent(activity, QQAuthActivity.class));
                 }
             }
@@ -148,10 +187,34 @@
         linearLayout1.addView(textView, layoutParams1);
     }
 
+    /**
+     * Adds the icon and label for one entry type to the icon row, using the icon resource and
+     * label string that belong to that type. Unknown types add nothing.
+     */
+    private void addThirdPartyEntry(int loginType, Activity activity, LinearLayout linearLayout) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                // 微信登录
+                addView(LOGIN_TYPE_WECHAT, activity, linearLayout, R.mipmap.share_wecate, LanguageUtil.getString(activity, R.string.LoginActivity_weixin));
+                break;
+            case LOGIN_TYPE_QQ:
+                // QQ登录
+                addView(LOGIN_TYPE_QQ, activity, linearLayout, R.mipmap.share_qq, LanguageUtil.getString(activity, R.string.LoginActivity_qq));
+                break;
+            case LOGIN_TYPE_TOURIST:
+                // 游客模式
+                addView(LOGIN_TYPE_TOURIST, activity, linearLayout, R.mipmap.login_tourist, LanguageUtil.getString(activity, R.string.LoginActivity_tourist));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Builds the SDK's full-screen portrait auth page: navigation bar, slogan, number field and
-     * login button, three custom views, and the privacy checkbox with two agreement links. The
+     * login button, a custom link to LoginActivity, the divider and icon rows when at least one
+     * entry type is configured, and the privacy checkbox with two agreement links. The
      * click callbacks capture the given activity, and gotoLogin rebuilds this config on every
      * call.
      */
@@ -211,52 +274,54 @@
             }
         });
 
-        // Divider row anchored 150dp above the bottom with 40dp side margins, so it sits above the
-        // icon row placed 50dp from the bottom.
-        LinearLayout linearLayout = new LinearLayout(activity);  // 第三方的登录入口
-        RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeParams1.setMargins(ImageUtil.dp2px(activity, 40), 0, ImageUtil.dp2px(activity, 40), ImageUtil.dp2px(activity, 150));
-        relativeParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
-        relativeParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
-        linearLayout.setLayoutParams(relativeParams1);
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        addTopView(activity, linearLayout);
-        // The empty callback means a tap on the divider row does nothing.
-        uiConfigBuilder.addCustomView(linearLayout, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-
+        // The divider and icon rows are added only when at least one entry type is configured, so
+        // hiding every entry leaves no divider above an empty row.
+        List<Integer> entryTypes = getThirdPartyLoginTypes();
+        if (!entryTypes.isEmpty()) {
+            // Divider row anchored 150dp above the bottom with 40dp side margins, so it sits above the
+            // icon row placed 50dp from the bottom.
+            LinearLayout linearLayout = new LinearLayout(activity);  // 第三方的登录入口
+            RelativeLayout.LayoutParams relativeParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams1.setMargins(ImageUtil.dp2px(activity, 40), 0, ImageUtil.dp2px(activity, 40), ImageUtil.dp2px(activity, 150));
+            relativeParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
+            relativeParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
+            linearLayout.setLayoutParams(relativeParams1);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            addTopView(activity, linearLayout);
+            // The empty callback means a tap on the divider row does nothing.
+            uiConfigBuilder.addCustomView(linearLayout, false, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+
+                }
+            });
+            // Icon row 50dp above the bottom. Entries are added in the configured order, so they
+            // appear left to right in that order, and each icon's own listener handles its tap.
+            LinearLayout linearLayout1 = new LinearLayout(activity);  // 第三方的登录入口
+            RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //使用像素dp2px(dp)转换工来实现该功能
+            //设置在父布局中的目标view的居中方式
+            relativeParams2.setMargins(0, 0, 0, ImageUtil.dp2px(activity, 50));
+            relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
+            relativeParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
+            linearLayout1.setLayoutParams(relativeParams2);
+            linearLayout1.setGravity(Gravity.CENTER);
+            linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
+
+            for (int loginType : entryTypes) {
+                addThirdPartyEntry(loginType, activity, linearLayout1);
             }
-        });
-        // Icon row 50dp above the bottom. Entries are added as types 2, 3 and 1, so they appear
-        // left to right in that order, and each icon's own listener handles its tap.
-        LinearLayout linearLayout1 = new LinearLayout(activity);  // 第三方的登录入口
-        RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //使用像素dp2px(dp)转换工来实现该功能
-        //设置在父布局中的目标view的居中方式
-        relativeParams2.setMargins(0, 0, 0, ImageUtil.dp2px(activity, 50));
-        relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
-        relativeParams2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//RelativeLayout.TRUE ,-1
-        linearLayout1.setLayoutParams(relativeParams2);
-        linearLayout1.setGravity(Gravity.CENTER);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-        // 微信登录
-        addView(2, activity, linearLayout1, R.mipmap.share_wecate, LanguageUtil.getString(activity, R.string.LoginActivity_weixin));
-        // QQ登录
-        addView(3, activity, linearLayout1, R.mipmap.share_qq, LanguageUtil.getString(activity, R.string.LoginActivity_qq));
-        // 游客模式
-        addView(1, activity, linearLayout1, R.mipmap.login_tourist, LanguageUtil.getString(activity, R.string.LoginActivity_tourist));
-
-        // Left empty because the icons inside the row carry their own click listeners.
-        uiConfigBuilder.addCustomView(linearLayout1, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-
-            }
-        });
+
+            // Left empty because the icons inside the row carry their own click listeners.
+            uiConfigBuilder.addCustomView(linearLayout1, false, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+
+                }
+            });
+        }
 
         // Settings for the agreement page opened from the privacy links: position of the privacy
         // text, transparent bar, dark status bar text.
